The club member list copes badly with incomplete data. One member without sort letters, null or empty, makes rows fail to draw, including valid rows further down. Such a member should appear under "#" instead. A null list, or one containing a null entry, is accepted silently and only fails later; it should be refused at once with a clear message, leaving the previous members in place. Asking for the member or section of the footer row or of an invalid position should still raise IndexOutOfBoundsException, but the message should say which case it is.

Apart from the null check on a member's id, the adapter trusts its data completely, and when the data is wrong the failure shows up far from its cause. There are three separate weak spots: the sort letters of each member, the list handed to updateListView, and positions that have no member behind them. Each needs a different answer, because only the first is something the screen can reasonably survive.

I start with the letters. getSectionForPosition takes getSortLetters() of the member and calls charAt(0) on it straight away. If the letters are null that is a NullPointerException, and if they are empty it is a StringIndexOutOfBoundsException. getPositionForSection has the same weakness after its toUpperCase call, and there it is worse, because it walks the list from index 0 until a letter matches. One incomplete member therefore breaks the lookup for every letter whose first row comes after it.

Take three members with letters "A", "" and "B". Today row 0 is fine: its section is 'A' and the scan stops at index 0. Row 1 fails inside getSectionForPosition. Row 2 is a perfectly good member, yet its lookup for 'B' passes index 1 on the way and fails there too. The exception says nothing about which member was at fault.

With the fallback in place, the same list gives row 1 the letters "#", so its section is 35, the code of '#'. The scan for 35 compares 'A', then '#', and returns 1, so the row gets its header. Row 2 has section 66, the scan steps over '#' without trouble and returns 2, and "B" appears where it should.

The fallback has to live in one helper used by the section lookup, the scan and the header text. If only the two index methods knew about it, row 1 would count as the first of its section and make tvLetter visible, but setText would still receive the raw null or empty letters and show a blank header. With the header reading through the same helper, the text and the section code cannot disagree.

I choose "#" because it is the usual mark for entries without a letter in an alphabetical list. The activity calls getPositionForSection with the first character of a string, probably from a letter bar beside the list, so if that bar offers "#" a jump to it will now find these members as well. Skipping them instead would be tempting in the scan, but getView still has to draw the row, and dropping people from a member list without a word is worse than an odd header.

I keep the fallback narrow: only null and zero-length letters qualify. Letters that already have a first character go through unchanged, so their sections and headers stay as they are. I notice that the scan upper-cases the letters while getSectionForPosition does not, so a member filed under a lowercase letter gets no header from this pair. That is a question of matching and not of a failure, and I leave it alone so that no valid section value changes.

Next is updateListView. It assigns whatever it receives and calls notifyDataSetChanged. With null, the field is already overwritten when the count is next asked for, and list.size() then throws from a method that has nothing to do with the mistake. The previous, usable list is gone by then. Checking before the assignment turns this into an IllegalArgumentException raised in the caller's own frame, with the old list still installed.

Treating null as an empty list would be the softer option, and I decide against it. An empty screen looks like a club with no members, so a failed load would be disguised as a valid answer. The message instead tells the caller to pass an empty list when that is what is meant. The activity passes mSortList and filterDateList, both of which are probably always built before the call, though that is worth checking.

A null entry inside the list is the same kind of mistake, so it is refused in the same place, with its index and the member count in the message. This is stricter than today in one respect: a list with a null far down currently works until something reaches that entry, and now it fails on handover. I accept that, since the row could never be drawn anyway. I walk the list with a plain loop and not indexOf(null), because some list implementations reject a null argument there.

The list is still held by reference, and that limits the guarantee. A caller that changes the installed list in place afterwards can still slip a null into it, and if it then calls updateListView with that same list, the refusal cannot bring back the earlier contents. Copying would close this gap, but it would also alter what callers see when they modify their list and refresh, so I leave the sharing as it is and promise only that the installed list is not replaced.

The third spot is the position. getCount reports list.size()+1 because of the footer, so the index equal to list.size() is a valid row yet getItem has nothing to return for it. The activity casts the result of getItem to SortModel, possibly from a row click. Returning null for the footer would only move the failure to the first use of that item. Keeping IndexOutOfBoundsException preserves the type anyone may catch, and the improvement is in what it says.

With three members, getItem(3) today ends in the list's own generic bounds error, which reads like an ordinary off-by-one and does not mention a footer. Afterwards it says "Position 3 is the empty footer row, not a member (member count: 3)". getItem(7) says "Position 7 is outside the list (member count: 3)", and a negative position takes that same branch. getSectionForPosition shares the check, since the footer has no letter either. I do not want to invent a section for it, because a caller would then see a letter that belongs to no row.

A test should pin down the list with letters "A", "" and "B", plus the same list with null in the middle: sections 65, 35 and 66, and positions 0, 1 and 2 for them. It should check that a null list and a list with a null at index 1 both raise IllegalArgumentException and that getCount afterwards still reflects the earlier list. Finally it should check the messages for the footer position and for one beyond it, and that getItem returns the very same object for every valid position. The header text needs an inflated row, so that part probably belongs in a device test.

@@ -3,7 +3,10 @@
  * row after the last member. getView treats the last position as the footer and inflates
  * R.layout.empty for it, while every other position binds a SortModel. Headers are placed with the
  * same char-code section pair used for SectionIndexer. updateListView installs the caller's list
- * by reference and refreshes.
+ * by reference and refreshes; a null list or a list with a null entry is refused before it replaces
+ * the installed one. A member without sort letters is filed under "#". Asking for the member or the
+ * section of a position without a member throws an IndexOutOfBoundsException that says whether the
+ * footer row was hit or the position lies outside the list.
  */
 package com.evlalin.golf.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ClubMemberAdapter extends BaseAdapter implements SectionIndexer {
+	// Letters used for a member that arrives without any
+	private static final String NO_LETTERS = "#";
+
 	private List<SortModel> list = new ArrayList<SortModel>();
 	private Context mContext;
 
@@ -30,7 +36,14 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Shows the given members. The list is kept by reference, not copied.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null entry; the list
+	 *             installed before is then not replaced
+	 */
 	public void updateListView(List<SortModel> list) {
+		checkMembers(list);
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -41,9 +54,15 @@
 		return this.list.size()+1;
 	}
 
+	/**
+	 * Returns the member at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is the footer row, which has no backing
+	 *             entry, or lies outside the list
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Expects a member position below list.size(); the footer index has no backing entry.
+		checkMemberPosition(position);
 		return list.get(position);
 	}
 
@@ -81,7 +100,7 @@
 			if (position == getPositionForSection(section)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
 				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(mContent.getSortLetters());
+				viewHolder.tvLetter.setText(getLetters(mContent));
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 				viewHolder.line.setVisibility(View.GONE);
@@ -106,16 +125,64 @@
 		}
 	}
 
+	/**
+	 * Returns the char code of the letter the member at the given position is filed under.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is the footer row or lies outside the list
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		checkMemberPosition(position);
+		return getLetters(list.get(position)).charAt(0);
+	}
+
+	// Letters the member is filed under, or NO_LETTERS when the model brings none. The section
+	// scan reads every row up to its match, so one incomplete member must not stop it.
+	private String getLetters(SortModel member) {
+		String letters = member.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return NO_LETTERS;
+		}
+		return letters;
+	}
+
+	// Refuses every position without a member and tells the footer row apart from a position
+	// that is not in the list at all.
+	private void checkMemberPosition(int position) {
+		int memberCount = list.size();
+		if (position >= 0 && position < memberCount) {
+			return;
+		}
+		String message;
+		if (position == memberCount) {
+			message = "Position " + position + " is the empty footer row, not a member";
+		} else {
+			message = "Position " + position + " is outside the list";
+		}
+		throw new IndexOutOfBoundsException(message + " (member count: " + memberCount + ")");
+	}
+
+	// Refuses a list that could not be drawn, while the caller that built it is still on the stack
+	private void checkMembers(List<SortModel> members) {
+		if (members == null) {
+			throw new IllegalArgumentException(
+					"Member list is null; pass an empty list to show no members");
+		}
+		int index = 0;
+		for (SortModel member : members) {
+			if (member == null) {
+				throw new IllegalArgumentException("Member list has a null entry at index " + index
+						+ " (member count: " + members.size() + ")");
+			}
+			index++;
+		}
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// The bound getCount()-1 equals list.size(), so the footer row is never scanned.
 		for (int i = 0; i < getCount()-1; i++) {
-			String sortStr = list.get(i).getSortLetters();
+			String sortStr = getLetters(list.get(i));
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
